The time zone search in the profile dialog only works when the user types a single, exact piece of the name. The whole query, spaces included, is looked for as one string. So "america new" finds nothing, and a stray leading space hides every zone. The results also give no hint of why a row matched.

The search should treat the query as separate words. A zone should be kept when its name contains all of them, in any order and any letter case. A query of only spaces should show the full list. Each shown row should display the matched parts of its name in bold.

Today performFiltering converts the constraint to a String and uses it untouched. If that string is empty, the full list is published. Otherwise each zone name is lowercased and tested with contains against the lowercased query. The query is one literal substring, so every space in it has to appear in the zone name at that exact spot. Zone names almost never contain spaces; their parts are joined by slashes and underscores. A user who types two words therefore gets an empty list, even when both words are plainly in the name.

Two examples show this. For the query "america new", the current code searches for "america new" inside "america/new_york". The character after "america" is a slash, not a space, so the zone is dropped. For the query " asia" with a leading space, the code searches for " asia" in "asia/tokyo". That name starts with the letter a, so nothing matches. A query of only spaces is not empty, so it fails the isEmpty check and runs a substring search for whitespace, which usually matches nothing.

I want the query split into words after trimming, on any run of whitespace. A zone is kept only if its name contains every word. With the new behaviour, "america new" becomes the words "america" and "new", and "America/New_York" contains both, so it is kept. "America/Chicago" lacks "new", so it is dropped. " asia" trims to the single word "asia", and "Asia/Tokyo" is kept. A blank or all-space query gives no words, and then the full list is published by reference, as an empty query is today. A single-word query with no surrounding spaces behaves exactly as it does now.

The second half is highlighting. Once a list can match on several scattered words, it helps to show which parts of each name matched. The row's TextView takes a CharSequence, so I can build a SpannableString and bold each occurrence with a StyleSpan using Typeface.BOLD. These are plain platform classes, next to the android.widget and android.view classes the adapter already imports. No new dependency is needed.

To highlight, bind must know the query words behind the list it is drawing. I am adding a field for the current words. It is set in publishResults in the same step that replaces filteredTimeZones, just before notifyDataSetChanged. Filter calls publishResults on the UI thread, and RecyclerView binds on the UI thread too. So the field is written and read on one thread, and the words always belong to the list being drawn. performFiltering runs on a worker thread and must not touch this field. It splits the constraint into its own local array. publishResults splits the same charSequence again, which it receives anyway. The split is cheap, so doing it twice is simpler than passing the words through FilterResults next to the list.

For finding matches I am moving away from toLowerCase plus contains. The highlight needs exact offsets into the original name. Default-locale lowercasing can change a string's length for certain characters, and then offsets in the lowered copy would not line up with the original. Instead, a small helper scans the name with String.regionMatches using ignoreCase set to true. It compares in place and returns an index into the name itself. Both the filter test and the highlight use this helper, so a row is bolded by the same rule that let it into the list. For zone names, comparing per character without regard to case gives the same results as lowercasing both sides. A user typing "ASIA" or "asia" still sees the same rows.

I thought about splitting the zone name into tokens and matching words against whole tokens. That would be stricter than today: "yor" would stop finding "New_York". Keeping substring matching for each word keeps every single-word query working as it does now, and only widens what multi-word queries can find. I also thought about converting the query into a regular expression. That would force escaping of user input, such as a "+" in "GMT+05", for no gain over a plain loop.

The highlight helper walks each query word through the name. After each hit it moves on from the end of that hit, so repeated occurrences of a word are all bolded. This loop relies on a word never being empty: an empty word would give end equal to start and the loop would never move forward. The split guarantees this. It trims first, returns no words for a blank string, and splits on "\\s+" only when there is text. A string that is already trimmed and not empty never yields an empty piece. If there are no words, the helper returns the plain name with no spans, so an unfiltered list looks exactly as before.

Overlapping words are possible, for example "new" and "ew" together. Both then set spans over the same characters, and the overlapping bold spans render like a single bold run. Words in a different order from the name, such as "new america", still match because each word is tested on its own. A word that appears twice in the query is simply checked twice, which is harmless.

The click listener still reports items.get(position).getZoneName(), the plain String. The listener receives the same id and name it gets today, and the styling exists only in the TextView. Item count, onBindViewHolder and the row layout are untouched. The publishResults cast and notifyDataSetChanged stay as they are; publishResults only gains the assignment of the words in front of the redraw. The dialog still calls adapter.getFilter().filter(s) with whatever the user typed. Its call site and the constructor signature do not change, so it needs no work.

Several comments become false and need rewriting. The class header says the filter looks for names containing the query. The comment above the isEmpty check talks about an empty query. The comment inside the loop describes lowercasing both sides. The comment in publishResults does not mention the words being stored. The doc on bind says it shows the zone name, but it will now show a styled version. Each of these should describe the word-based rule and the highlighting.

Some differences are visible to users and are intended. Queries with leading, trailing or inner spaces now find zones where they found none before. An all-space query now shows the full list instead of an empty one. Matched text appears in bold.

A test should fix down the following cases. "america new" keeps "America/New_York" and drops "America/Chicago". "   " publishes the same list object as the full list. "ASIA" and "asia" keep the same rows. A single-word query keeps exactly the rows the old contains check kept. For highlighting, "Asia/Tokyo" with the query "asia" should carry one bold span from 0 to 4. "Pacific/Pago_Pago" with the query "pago" should carry two spans, at 8 to 12 and 13 to 17. With no query there should be no spans at all.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable list of time zone names and passes the tapped zone's id and name to a
  * listener. Two list fields are kept: the full list and the one on screen. The Filter returned by
- * getFilter scans the full list for zone names containing the query, ignoring case. Its
- * publishResults replaces the on-screen list and redraws. Item count, binding and clicks all use
- * the on-screen list. The adapter uses the same row layout and the same listener interface as the
- * nationality adapter.
+ * getFilter splits the query into words and scans the full list for zone names containing every
+ * word, ignoring case. Its publishResults replaces the on-screen list, remembers the query words
+ * and redraws; each row then shows the matched parts of its name in bold. Item count, binding and
+ * clicks all use the on-screen list. The adapter uses the same row layout and the same listener
+ * interface as the nationality adapter.
  */
 package com.fenravo.swstudent.feature.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
 
     private AdapterListListener listener;
 
+    /**
+     * The words of the query behind the displayed list, used to bold matches in each row. Written
+     * only in publishResults on the UI thread, together with filteredTimeZones.
+     */
+    private String[] queryTerms = new String[0];
+
     public ProfileTimeZoneAdapter(Context context, List<ProfileTimeZoneDataResponse> timeZones, AdapterListListener adapterListListener) {
         this.timeZones = timeZones;
         this.filteredTimeZones = timeZones;
@@ -60,19 +71,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 FilterResults filterResults = new FilterResults();
-                // An empty query shows the full list again without making a copy. The shown list
-                // is only swapped in publishResults, on the UI thread.
-                if (charString.isEmpty()) {
+                // A query with no words (empty or only spaces) shows the full list again without
+                // making a copy. The shown list is only swapped in publishResults, on the UI thread.
+                if (terms.length == 0) {
                     filterResults.values = timeZones;
                 } else {
                     ArrayList<ProfileTimeZoneDataResponse> filteredList = new ArrayList<>();
                     for (ProfileTimeZoneDataResponse responseModel : timeZones) {
-                        // Matching is on getZoneName only, with both sides lowercased. A query of
-                        // "asia" would keep every zone whose name contains "Asia" in any letter
-                        // case.
-                        if (responseModel.getZoneName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Matching is on getZoneName only. A zone is kept only if its name contains
+                        // every word of the query, in any order and any letter case: "america new"
+                        // keeps "America/New_York" but not "America/Chicago".
+                        if (matchesAllTerms(responseModel.getZoneName(), terms)) {
                             filteredList.add(responseModel);
                         }
                     }
@@ -84,8 +95,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the whole list and then calling notifyDataSetChanged makes
-                // RecyclerView rebind all visible rows against the new contents.
+                // RecyclerView rebind all visible rows against the new contents. The query words
+                // are stored at the same moment, so the bold parts in bind always belong to the
+                // list being shown.
                 filteredTimeZones = (ArrayList<ProfileTimeZoneDataResponse>) filterResults.values;
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
@@ -98,6 +112,60 @@
         return filteredTimeZones.size();
     }
 
+    /**
+     * Splits a query into its words, dropping surrounding and repeated whitespace. A query of
+     * nothing but whitespace gives no words, and no word is ever empty.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in text from fromIndex on, comparing character by character without regard to
+     * case, and returns its index in text itself, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAllTerms(String zoneName, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(zoneName, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the zone name with every occurrence of every current query word set in bold. With
+     * no query words the name comes back without any styling.
+     */
+    private CharSequence highlightMatches(String zoneName) {
+        if (queryTerms.length == 0) {
+            return zoneName;
+        }
+        SpannableString highlighted = new SpannableString(zoneName);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(zoneName, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(zoneName, term, end);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_profile_list_items, parent, false);
@@ -115,11 +183,12 @@
         }
 
         /**
-         * Shows the zone name and makes the whole row clickable. The click reports the id and zone
-         * name at the position captured when this row was bound.
+         * Shows the zone name, with the words of the current query in bold, and makes the whole
+         * row clickable. The click reports the id and the plain zone name at the position captured
+         * when this row was bound.
          */
         public void bind(final int position, List<ProfileTimeZoneDataResponse> items) {
-            adapterText.setText(items.get(position).getZoneName());
+            adapterText.setText(highlightMatches(items.get(position).getZoneName()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
